When a channel is loaded with a banner, the banner gallery and the news list are fetched in one shared try/catch. If anything in the banner request throws, such as a network error, a JSON error or a signing failure, the news request is never sent and the subclass gets an empty news list. It then looks as if the channel has no news at all, even though only the optional banner failed. Each request should succeed or fail on its own, so a broken banner never costs the user the news list. Request bodies, paging and the order of the two requests must stay exactly as they are.

Today `loadContent` reads both category ids from `channelEntity.getType_data()` and then opens a single `try` block. Inside it the banner request runs first, guarded by `hasBanner && !AppUtil.isBlank(bannerPageId)`, and then the news request runs, guarded by `!AppUtil.isBlank(contentPageIds)`. One `catch (Exception e)` at the end covers both. It prints the stack trace and logs "获取频道数据失败!", and the method then returns whatever `result` holds at that point.

That shared catch causes the problem. Any exception from the banner part, whether from `JSONObject.put`, `ApiEndpoints.signRequest`, `HttpClient.postJson` or `JSON.parseObject`, jumps straight to the catch. The news block is skipped. Take a channel with `hasBanner` true, a non-blank banner catid and a non-blank content catid, where the banner POST throws. Today `galleryData` is null and `newsListData` is also null, and the news request is never made. `onContentLoaded` then receives an object with nothing in it, though the news endpoint might have answered fine. The banner is the optional part of a channel, but it currently decides whether the main content is fetched at all. The existing comment on the catch even says so: a banner failure skips the news request.

The opposite case is already handled. If the banner succeeds and the news request throws, `galleryData` is kept and `newsListData` stays null. So the only gap is a banner failure taking the news list down with it.

I also want to deal with the duplication. The two request blocks are nearly identical. Both put `uuid`, `auth`, `catid`, `pagesize`, `page`, `order`, `_lk` and `comment_recent`, sign the body, build the URL from `getAppBaseUrl()`, `listsPath` and `buildSignParam`, post with `commonHeaders()`, parse into `SingleResult<ConListData>` and accept the data only when the code is 0. They differ in three ways. The banner uses `bannerPageSize` and `bannerPage` while the news list uses `pageSize` and `page`. The catid differs. The news body starts from `new JSONObject(ApiEndpoints.commonHeaders())` while the banner body starts from an empty `JSONObject`. That last difference affects what gets signed and posted, and the server may depend on it, so I keep it exactly rather than unify the two bodies.

The simplest fix that the code itself suggests is two separate try/catch blocks inside `loadContent`. That works, but it would leave two copies of a roughly twenty-line request plus two copies of the error handling. A second option is to keep one catch and record in it which stage failed, then retry the news request from the catch. That is convoluted and still duplicates the request. I prefer one private method that builds, signs, posts and parses a single list request. It takes the catid, the paging values and a boolean saying whether the body starts from the common header entries. It returns the `ConListData` or null, and it owns its own try/catch. Then `loadContent` assigns `result.galleryData` from one call and `result.newsListData` from another, and the isolation follows from the structure.

The helper returns null in three cases. The parse result can be null. The code can be non-zero. Anything in the request can throw, which the helper catches, prints and logs with the same "获取频道数据失败!" text. `loadContent` already sets both fields to null up front, so assigning null from a failed call changes nothing compared with leaving the field alone. The paging parameters get new names, `listPageSize` and `listPage`, so they do not shadow the `pageSize` and `page` fields. The catid parameter is simply `catid`.

The guards stay exactly where and as they are. The banner call only happens when `hasBanner` is true and `bannerPageId` is not blank. The news call only happens when `contentPageIds` is not blank. The banner request still runs first, and both still run one after the other on the worker thread.

The category ids are still read outside any try, as the javadoc on `loadContent` documents. A null `getType_data()` therefore still throws out of `loadContent`. That is a separate concern and not what this task asks for, so I leave it alone. The javadoc says the ids are read "before the try block", which will no longer be true because `loadContent` has no try block. I reword it to say they are read before either request, and add a sentence saying each request fails independently. The class header comment gets one more sentence to the same effect, since it describes the task's overall behaviour.

Some comments have to move with the code. The note that the banner request is skipped when `hasBanner` is false or the banner catid is blank stays at the call site. The note about the news body starting from the common header entries now belongs in the helper, tied to the boolean, with a short pointer at the news call site. The comment on the old catch, which says a banner failure skips the news request, describes exactly the behaviour I am removing, so it goes. The news-side comment saying a null parse result or non-zero code leaves `newsListData` null and `galleryData` unaffected becomes a comment at the call site saying each field depends only on its own request.

There is one visible side effect. If both requests throw, the log message now appears twice, once per request, where before it appeared once. The text and the stack trace printing are unchanged. I think a log line per failed request is more useful than one ambiguous line, and no caller reads the log.

Nothing that subclasses see changes shape. `loadContent` keeps its signature and visibility. `onContentLoaded`, `doInBackground` and `onPostExecute` are untouched, the fields are untouched, and the new method is private. The result is still a `ChannelContent` with the same two fields. The only difference is that `newsListData` can now be filled when the banner failed. All imports are still used, and no new ones are needed.

Take a second example: `hasBanner` true, banner response parses with code 0, news POST throws. Today `galleryData` holds the banner data and `newsListData` is null, with one log line. After the change the result is the same, since the helper catches the news exception and returns null. For the first example above, after the change `galleryData` is null, the news request is sent, and `newsListData` holds the news data whenever that response has code 0.

A test should stub the HTTP layer so the banner post throws and the news post returns a code-0 payload. It should assert that `newsListData` is non-null and `galleryData` is null. It should also check that both request bodies are unchanged. The banner body must have no common header entries and must carry `pagesize` 5 and `page` 1. The news body must contain the common header entries, the constructor's `pageSize` and `page`, and the `_lk` and `comment_recent` fields. Further cases worth pinning down: `hasBanner` false makes no banner request, a blank content catid makes no news request, and a non-zero code yields null for just that field.

@@ -3,7 +3,8 @@
  * using up to two signed list requests, and passes the combined ChannelContent to a subclass.
  * doInBackground calls loadContent on a worker thread, and onPostExecute casts the result and
  * calls onContentLoaded on the main thread. The fields set by the constructor drive both requests,
- * and the banner request uses its own fixed paging.
+ * and the banner request uses its own fixed paging. Each request fails on its own, so a failed
+ * banner request still lets the news request run.
  */
 package com.jalrirex.yndj.api;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The arguments are unused. The category ids are read before the try block, so anything thrown
-     * while reading them is not caught in this method.
+     * The arguments are unused. The category ids are read before either request, so anything
+     * thrown while reading them is not caught in this method. The banner and news requests are
+     * made independently: a failure in one leaves only its own field null.
      */
     protected ChannelContent loadContent(Object... objects) {
         ChannelContent result = new ChannelContent();
@@ -62,66 +64,59 @@
         String contentPageIds = channelEntity.getType_data().getCatid();
         String bannerPageId = channelEntity.getType_data().getBanner_catid();
 
+        // The banner request is skipped when hasBanner is false or the banner category id is
+        // blank, which leaves galleryData null.
+        if (hasBanner && !AppUtil.isBlank(bannerPageId)) {
+            result.galleryData = requestList(bannerPageId, bannerPageSize, bannerPage, false);
+        }
+
         //获取新闻列表
+        if (!AppUtil.isBlank(contentPageIds)) {
+            // Unlike the banner request, this body starts from the common header entries.
+            // Whether the banner request failed or not, this request is still made, and its
+            // outcome only decides newsListData.
+            result.newsListData = requestList(contentPageIds, pageSize, page, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds, signs and posts one list request for the given category and paging, and returns
+     * the parsed list data. Returns null when the response does not parse, its code is non-zero,
+     * or anything in the request throws; failures are printed and logged here, so they never
+     * reach the caller or the other request.
+     */
+    private ConListData requestList(String catid, int listPageSize, int listPage, boolean withCommonHeaders) {
         try {
+            // With withCommonHeaders set, the body starts from the common header entries before
+            // the request fields are added. Those entries are therefore part of the object passed
+            // to signRequest and of the posted body.
+            JSONObject json = withCommonHeaders
+                    ? new JSONObject(ApiEndpoints.commonHeaders())
+                    : new JSONObject();
+            json.put("uuid", DeviceInfo.getDeviceUniqueId(CustomApplication.appContext));
+            json.put("auth", UserSession.getAuth());
+            json.put("catid", catid);
+            json.put("pagesize", listPageSize);
+            json.put("page", listPage);
+            json.put("order", "n");
+            json.put("_lk", "*");
+            json.put("comment_recent", "1");
+            json = ApiEndpoints.signRequest(json);
 
-            // The banner request is skipped when hasBanner is false or the banner category id is
-            // blank, which leaves galleryData null.
-            if (hasBanner && !AppUtil.isBlank(bannerPageId)) {
-                JSONObject json = new JSONObject();
-                json.put("uuid", DeviceInfo.getDeviceUniqueId(CustomApplication.appContext));
-                json.put("auth", UserSession.getAuth());
-                json.put("catid", bannerPageId);
-                json.put("pagesize", bannerPageSize);
-                json.put("page", bannerPage);
-                json.put("order", "n");
-                json.put("_lk", "*");
-                json.put("comment_recent", "1");
-                json = ApiEndpoints.signRequest(json);
-
-                String url = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath + "&" + ApiEndpoints.buildSignParam(json);
-                String resp = HttpClient.postJson(url, json.toString(), ApiEndpoints.commonHeaders());
-
-                SingleResult<ConListData> listData = JSON.parseObject(resp,
-                        new TypeReference<SingleResult<ConListData>>() {
-                        });
-                if (listData != null && listData.getCode() == 0) {
-                    result.galleryData = listData.getData();
-                }
-            }
-
-            if (!AppUtil.isBlank(contentPageIds)) {
-                // Unlike the banner request, this body starts from the common header entries
-                // before the request fields are added. Those entries are therefore part of the
-                // object passed to signRequest and of the posted body.
-                JSONObject json = new JSONObject(ApiEndpoints.commonHeaders());
-                json.put("uuid", DeviceInfo.getDeviceUniqueId(CustomApplication.appContext));
-                json.put("auth", UserSession.getAuth());
-                json.put("catid", contentPageIds);
-                json.put("pagesize", pageSize);
-                json.put("page", page);
-                json.put("order", "n");
-                json.put("_lk", "*");
-                json.put("comment_recent", "1");
-                json = ApiEndpoints.signRequest(json);
-                String url = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath + "&" + ApiEndpoints.buildSignParam(json);
-                String resp = HttpClient.postJson(url, json.toString(), ApiEndpoints.commonHeaders());
-                SingleResult<ConListData> listData = JSON.parseObject(resp,
-                        new TypeReference<SingleResult<ConListData>>() {
-                        });
-                // A null parse result or a non-zero code leaves newsListData null; galleryData is
-                // unaffected.
-                if (listData != null && listData.getCode() == 0) {
-                    result.newsListData = listData.getData();
-                }
+            String url = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath + "&" + ApiEndpoints.buildSignParam(json);
+            String resp = HttpClient.postJson(url, json.toString(), ApiEndpoints.commonHeaders());
+            SingleResult<ConListData> listData = JSON.parseObject(resp,
+                    new TypeReference<SingleResult<ConListData>>() {
+                    });
+            if (listData != null && listData.getCode() == 0) {
+                return listData.getData();
             }
         } catch (Exception e) {
-            // One catch covers both requests. A failure in the banner request also skips the news
-            // request, and the partly filled result is still returned.
             e.printStackTrace();
             LogUtil.log("获取频道数据失败!");
         }
-        return result;
+        return null;
     }
 
 
